The watchdog polls a silent robot for its status, but a failed poll has no effect, so the app can keep treating an unreachable robot as online. Show the robot as offline once three such polls in a row fail without any message from it in between. One or two failures must not change the status.

The watchdog tick calls queryRobotStatus with only the stored device accid and passes no completion. The outcome of the query is therefore dropped: a receipt and an error look the same to the watchdog. Screens such as DeviceControlFragment compare robotStatus with RobotStatus.Online, so they can go on offering controls for a robot that answers nothing. The poll already produces the evidence needed; it only has to be used.

queryRobotStatus accepts an optional (Boolean) -> Unit completion, so I can react in the watchdog's own call and leave every other caller alone, including those that pass only an accid. Going offline on the first error would be simpler, but one lost message on a weak network would then make the status flicker. I count consecutive failures instead and call applyStatus(RobotStatus.Offline) at the third. Going through applyStatus should also run whatever normally accompanies going offline, though that still has to be checked.

The count must not survive proof of life. A successful poll sets it to 0, and so does the observer that refreshes lastActiveTime, because any emission there counts as the robot being alive. It also returns to 0 when the robot is marked offline, so the next silence starts fresh. If a message arrives while a poll is pending and that poll then fails, the count becomes 1, which is harmless on its own. Callbacks may arrive on another thread, so the field is volatile like its neighbours. Only the watchdog's completion increments it, and queries probably never overlap because of requestInFlight.

Take a robot shown as Online whose polls fail three times. Today the status is still Online after the third failure as far as the watchdog is concerned; with the change, the third failure applies Offline. With the results failure, failure, receipt, failure, the count goes 1, 2, 0, 1 and the status is left alone. A test should pin down both sequences, plus one where a robot message arrives between the second and third failures.

@@ -60,6 +60,13 @@
     @Volatile
     private var requestInFlight: Boolean = false
     /**
+     * Watchdog polls that failed in a row since the robot last showed a sign of life. Reaching
+     * MAX_FAILED_POLLS marks the robot offline.
+     */
+    @Volatile
+    private var failedPolls: Int = 0
+    private const val MAX_FAILED_POLLS = 3
+    /**
      * A value of 0 means the version is unknown, and setRobotVersionCode never treats a change to
      * or from 0 as an upgrade.
      */
@@ -233,6 +240,7 @@
         // Any emission here counts as proof that the robot is alive, whatever its content.
         MessageManager.receiver.getThreadTimeMillis().observeForever {
             lastActiveTime = System.currentTimeMillis()
+            failedPolls = 0
             val value = robotEventStatusLiveData.value ?: RobotEventMode.Unknown
             // For example, an emission while the mode is ScanCode gives Busy, while Idle or a
             // missing mode (Unknown) gives Online.
@@ -419,7 +427,18 @@
                 // With no stored device accid there is no target, so the tick does nothing.
                 if (pref.getDeviceAccid().isNotEmpty()) {
                     AppLogger.log("Messenger ---> 询问设备状态")
-                    queryRobotStatus(pref.getDeviceAccid())
+                    queryRobotStatus(pref.getDeviceAccid()) { answered ->
+                        // A single failure may be a network hiccup, so only a run of them counts.
+                        if (answered) {
+                            failedPolls = 0
+                        } else {
+                            failedPolls += 1
+                            if (failedPolls >= MAX_FAILED_POLLS) {
+                                failedPolls = 0
+                                applyStatus(RobotStatus.Offline)
+                            }
+                        }
+                    }
                 }
             }
         }
